Decoding a package gives no hint when its input is odd. An element that appears twice is simply decoded again, and an element left out looks the same as one sent as null. Please make deserialization report repeated elements as a warning and omitted elements as fine-level detail, by element name and never by value, with decoded results and exceptions unchanged, so bad package data can be traced.

The decoding loop asks `decodeElementIndex` for the next index and goes straight into the switch. The comment above the loop already admits that a repeated index decodes again with the earlier value passed in as the previous one, so a duplicate in the input passes without a trace. After `endStructure`, the locals and `seen` go straight to the `PackageModelJson` constructor. A local that is null there may mean an explicit null or an element that never arrived, and only `seen` can tell the two apart.

Both facts are known inside `deserialize` and are hard to recover later, so this is where I want to report them. The check for a repeat has to run after the index is read and before the switch, because once the branch has run the bit is set either way. Doing it once there also beats putting a log call in every case. It relies on each branch setting the bit at its own index, which is probably how the mask is built, but I should confirm it against the cases. I use `java.util.logging`, since it adds no dependency, and take names from the descriptor so the messages cannot drift from the declared elements.

The index needs care. The end-of-structure value is -1, and a decoder could hand back some other index outside the descriptor. Shifting by such a number wraps in Java, so 32 would test the same bit as 0, and asking the descriptor for that name would fail. I therefore bound the index by zero and `getElementsCount()` before touching the mask, and anything outside still reaches the switch as it does today. A repeat deserves a warning because a value may be lost. Omitted elements are probably normal for the optional ones, so that message stays at fine level and its text is only built when that level is enabled. Neither message carries a value, only names.

Take an input with `id`, then `name` as "A", then `name` as "B". Today the second `name` is decoded with nothing reported; with the check, `seen` is 3 when index 1 comes back, 3 & 2 is non-zero, and a warning names `name`. The decode itself is untouched. Take another with only `id` and `requirement`, giving `seen` 17: today the constructor just gets the mask, while with fine logging on, the message lists name, periodicity, price, details and expiresOn.

The omission report sits before the constructor call on purpose. `PackageModelJson` raises a missing-field exception from this mask, so an input without `id` still gets its list logged before that failure. A test should attach a handler to the logger and pin one warning per repeat, none for a clean input, the omitted names at fine level, silence about an element sent as null, and an equal decoded result with logging on and off.

@@ -23,8 +23,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackageModelJsonSerializer implements GeneratedSerializer {
+    // Messages name elements only; decoded values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(PackageModelJsonSerializer.class.getName());
+
     public static final PackageModelJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -76,6 +81,13 @@
         // value passed in as the previous value.
         while (reading) {
             int index = input.decodeElementIndex(desc);
+            // A bit that is already set means the input repeats this element. The range check keeps
+            // -1 and unknown indexes away from the shift and the name lookup.
+            if (index >= 0 && index < desc.getElementsCount() && (seen & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING, "PackageModelJson input repeats element {0}; its earlier value may be lost",
+                        desc.getElementName(index));
+            }
+
             switch (index) {
                 case -1:
                     reading = false;
@@ -121,6 +133,24 @@
         // endStructure closes the structure before the object is built; each cast relies on its
         // local being either null or the type its serializer produced.
         input.endStructure(desc);
+        // An omitted element and an explicit null both leave a null local; only the bitmask tells
+        // them apart. Reported before the constructor runs, so it also precedes a failure there.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder omitted = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (omitted.length() > 0) {
+                        omitted.append(", ");
+                    }
+                    omitted.append(desc.getElementName(i));
+                }
+            }
+
+            if (omitted.length() > 0) {
+                LOGGER.log(Level.FINE, "PackageModelJson input omits elements: {0}", omitted);
+            }
+        }
+
         return new PackageModelJson(seen, (String) id, (String) name, (String) periodicity, (Double) price, (RequirementJson) requirement, (List) details, (String) expiresOn);
     }
 
